The fund-flow part of the block quote parser repeats the same section-building code six times, once each for the top and bottom lists of the plate, concept and area groups. The copies differ only in the list they read, the section name and the section DNA, so any change to how a section is filled has to be made six times and is easy to miss in one. Have that construction live in one place. Section names, DNAs, entry order, the treatment of empty lists and the behaviour on malformed entries must all stay exactly as they are.

Six places in the fund-flow parsing do the same job. Each one has an array in hand, checks that blockArrayLen is greater than zero, creates a CBlocksSection, sets sectionName and sectionDNA, loops over the array turning every JSONObject into a CBlockStockData through parseBlockStockData, and stores the result in sectionPkg.sectionObject. Only three things vary between the copies: whether the array is jsonTop or jsonBottom, the name string, and the DNA string.

The cost is in maintenance, not in present behaviour. As far as I can tell all six copies agree today. But if a section ever needs another field, or entries need to be handled differently, the same change has to land six times, and a copy that is missed would still compile and would simply produce a slightly different section for one group. The three values that really matter are also buried in the middle of identical loop code, which makes it hard to check that each DNA sits next to the right name.

The natural seam is the construction of the CBlocksSection itself. I want a small private static method, parseFundFlowSection, that takes the array, the name and the DNA and returns a filled section. Each of the six places then becomes a single assignment to sectionPkg.sectionObject. The method belongs right after parseBlockStockData, since it is the list-level counterpart of that entry-level parser, and it can be static for the same reason: it needs nothing from the request instance.

I considered pulling more into the method, so that it would also test the length, prepare the package and append it to sectionPkgArr. That would shorten the callers further, but it mixes two questions: how a section is filled, and whether a section is delivered at all. Leaving the length test and the add call where they are keeps the delivery decision visible at each group, and it means the handling of an absent or empty array is not touched by this work. If someone later wants to fold that in as well, this method is a sound first step.

Another option is one method shared with the rank lists, with the entry parser passed in. The rank lists probably decode their entries with a different helper, so sharing would need either a flag or a callback interface for the sake of a three-line loop. I would rather keep the fund-flow method tied to parseBlockStockData, and say so in its name, than build an abstraction with a switch inside.

Take the plate group with a bottom array of two objects whose names are "A" and "B". Under the present lines blockArrayLen is 2, a section is created with sectionName "板块资金bottom" and sectionDNA "block_dna_hot_block_fund_bottom", and its blocks receive A and then B before the package is appended. Under the new lines the length test still sees 2, parseFundFlowSection gets the same array and the same two strings, and it returns a section with the same name, the same DNA and the blocks A then B. The package is then appended by the same statement as before.

Now take a concept top array that holds one good object followed by the number 5. Today getJSONObject(0) succeeds, getJSONObject(1) throws a JSONException, and control leaves before sectionPkgArr.add is reached. With the new method the exception comes from the same call at the same index and passes straight through, because the method declares JSONException and catches nothing. The add is again never reached. The existing loops already call getJSONObject, whose checked exception has to be handled by the surrounding code, so the callers need no new handling.

An empty array never gets as far as the method. Its length is 0, the condition blockArrayLen > 0 is false, and nothing is appended, exactly as now. The method would return a section with no blocks if it were called with an empty array, so its comment should state that the caller decides whether an empty array yields a section. That keeps the contract clear for anyone who reuses it.

One small difference is that the loop bound becomes a call to length() on the array on each pass instead of the stored blockArrayLen. Nothing in the loop modifies the array, so the bound is the same value every time. Keeping blockArrayLen in the callers is still right, because the emptiness test uses it. Passing it along as a fourth argument would only give a caller a chance to hand over a length that does not belong to the array.

The comments at the plate top list need some care. The remark that each of the six arrays has its own fixed name and DNA, and how those DNAs would be classified, is about the literal values, so it stays beside the first pair of them. The remark about entries keeping the server's order and being parsed one at a time describes the loop, so it moves to the comment on the new method, where the loop now is.

The risk in a change like this is crossing the arguments: handing jsonBottom to a top section, or pairing a concept name with an area DNA. The compiler cannot catch that, since both strings have the same type. A test should therefore feed a response in which all six lists are filled with distinguishable entries and pin, for every section, its name, its DNA and the names of its blocks in order. A second case with an empty list beside a filled one should show that only the filled one gives a section, and a third with a non-object entry should show that the outcome of a malformed list is unchanged.

Outside this class nothing has to move. CMarketCallCenter creates the request with itself as the callback, and neither the constructor nor the kind of sections it gets back is affected. The new method is private, so it adds nothing that other code could come to depend on.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Builds one fund-flow section with the given name and DNA. Entries keep the server's order,
+     * and each one is parsed on its own by parseBlockStockData. The caller decides whether an empty
+     * array yields a section; an entry that is not an object throws JSONException to the caller.
+     */
+    private static CBlocksSection parseFundFlowSection(JSONArray jsonBlockArr, String sectionName, String sectionDNA) throws JSONException {
+        CBlocksSection blocksSection = new CBlocksSection();
+        blocksSection.sectionName = sectionName;
+        blocksSection.sectionDNA = sectionDNA;
+        for (int i = 0; i < jsonBlockArr.length(); i++) {
+            JSONObject jsonBlock = jsonBlockArr.getJSONObject(i);
+            blocksSection.blocks.add(parseBlockStockData(jsonBlock));
+        }
+        return blocksSection;
+    }
+
+    /**
      * Returns an ArrayList<CSectionPackage> that is empty when every array is missing or empty, or
      * null when the code is not "0" or any exception is thrown. Example: fundflow.plate.top has 3
      * entries, fundflow.plate.bottom is empty and rank.concept has 2 entries; the result holds 2
@@ -135,21 +151,11 @@
                             sectionPkg.sectionType = ESectionType.EBlockSection;
                             int blockArrayLen = jsonTop.length();
                             if (blockArrayLen > 0) {
-                                CBlocksSection blocksSection = new CBlocksSection();
                                 // Each of the six fund-flow arrays gets its own fixed name and
                                 // DNA. None of these DNAs starts with an "averatio" prefix, so
                                 // resolveSectionKind in CHSMarket2ndListRequest would classify
                                 // them as 2.
-                                blocksSection.sectionName = "板块资金top";
-                                blocksSection.sectionDNA = "block_dna_hot_block_fund_top";
-                                // Entries keep the server's order, and each one is parsed on its
-                                // own by parseBlockStockData.
-                                for (int i = 0; i < blockArrayLen; i++) {
-                                    JSONObject jsonBlock = jsonTop.getJSONObject(i);
-                                    CBlockStockData blockStock = parseBlockStockData(jsonBlock);
-                                    blocksSection.blocks.add(blockStock);
-                                }
-                                sectionPkg.sectionObject = blocksSection;
+                                sectionPkg.sectionObject = parseFundFlowSection(jsonTop, "板块资金top", "block_dna_hot_block_fund_top");
                                 sectionPkgArr.add(sectionPkg);
                             }
                         }
@@ -162,15 +168,7 @@
                             sectionPkg.sectionType = ESectionType.EBlockSection;
                             int blockArrayLen = jsonBottom.length();
                             if (blockArrayLen > 0) {
-                                CBlocksSection blocksSection = new CBlocksSection();
-                                blocksSection.sectionName = "板块资金bottom";
-                                blocksSection.sectionDNA = "block_dna_hot_block_fund_bottom";
-                                for (int i = 0; i < blockArrayLen; i++) {
-                                    JSONObject jsonBlock = jsonBottom.getJSONObject(i);
-                                    CBlockStockData blockStock = parseBlockStockData(jsonBlock);
-                                    blocksSection.blocks.add(blockStock);
-                                }
-                                sectionPkg.sectionObject = blocksSection;
+                                sectionPkg.sectionObject = parseFundFlowSection(jsonBottom, "板块资金bottom", "block_dna_hot_block_fund_bottom");
                                 sectionPkgArr.add(sectionPkg);
                             }
                         }
@@ -189,15 +187,7 @@
                             sectionPkg.sectionType = ESectionType.EBlockSection;
                             int blockArrayLen = jsonTop.length();
                             if (blockArrayLen > 0) {
-                                CBlocksSection blocksSection = new CBlocksSection();
-                                blocksSection.sectionName = "概念资金top";
-                                blocksSection.sectionDNA = "block_dna_hot_concept_fund_top";
-                                for (int i = 0; i < blockArrayLen; i++) {
-                                    JSONObject jsonBlock = jsonTop.getJSONObject(i);
-                                    CBlockStockData blockStock = parseBlockStockData(jsonBlock);
-                                    blocksSection.blocks.add(blockStock);
-                                }
-                                sectionPkg.sectionObject = blocksSection;
+                                sectionPkg.sectionObject = parseFundFlowSection(jsonTop, "概念资金top", "block_dna_hot_concept_fund_top");
                                 sectionPkgArr.add(sectionPkg);
                             }
                         }
@@ -208,15 +198,7 @@
                             sectionPkg.sectionType = ESectionType.EBlockSection;
                             int blockArrayLen = jsonBottom.length();
                             if (blockArrayLen > 0) {
-                                CBlocksSection blocksSection = new CBlocksSection();
-                                blocksSection.sectionName = "概念资金bottom";
-                                blocksSection.sectionDNA = "block_dna_hot_concept_fund_bottom";
-                                for (int i = 0; i < blockArrayLen; i++) {
-                                    JSONObject jsonBlock = jsonBottom.getJSONObject(i);
-                                    CBlockStockData blockStock = parseBlockStockData(jsonBlock);
-                                    blocksSection.blocks.add(blockStock);
-                                }
-                                sectionPkg.sectionObject = blocksSection;
+                                sectionPkg.sectionObject = parseFundFlowSection(jsonBottom, "概念资金bottom", "block_dna_hot_concept_fund_bottom");
                                 sectionPkgArr.add(sectionPkg);
                             }
                         }
@@ -235,15 +217,7 @@
                             sectionPkg.sectionType = ESectionType.EBlockSection;
                             int blockArrayLen = jsonTop.length();
                             if (blockArrayLen > 0) {
-                                CBlocksSection blocksSection = new CBlocksSection();
-                                blocksSection.sectionName = "地域资金top";
-                                blocksSection.sectionDNA = "block_dna_hot_area_fund_top";
-                                for (int i = 0; i < blockArrayLen; i++) {
-                                    JSONObject jsonBlock = jsonTop.getJSONObject(i);
-                                    CBlockStockData blockStock = parseBlockStockData(jsonBlock);
-                                    blocksSection.blocks.add(blockStock);
-                                }
-                                sectionPkg.sectionObject = blocksSection;
+                                sectionPkg.sectionObject = parseFundFlowSection(jsonTop, "地域资金top", "block_dna_hot_area_fund_top");
                                 sectionPkgArr.add(sectionPkg);
                             }
                         }
@@ -254,15 +228,7 @@
                             sectionPkg.sectionType = ESectionType.EBlockSection;
                             int blockArrayLen = jsonBottom.length();
                             if (blockArrayLen > 0) {
-                                CBlocksSection blocksSection = new CBlocksSection();
-                                blocksSection.sectionName = "地域资金bottom";
-                                blocksSection.sectionDNA = "block_dna_hot_area_fund_bottom";
-                                for (int i = 0; i < blockArrayLen; i++) {
-                                    JSONObject jsonBlock = jsonBottom.getJSONObject(i);
-                                    CBlockStockData blockStock = parseBlockStockData(jsonBlock);
-                                    blocksSection.blocks.add(blockStock);
-                                }
-                                sectionPkg.sectionObject = blocksSection;
+                                sectionPkg.sectionObject = parseFundFlowSection(jsonBottom, "地域资金bottom", "block_dna_hot_area_fund_bottom");
                                 sectionPkgArr.add(sectionPkg);
                             }
                         }
